HttpClient forwards a request's Accept-Encoding header, but it cannot read the compressed answer that header invites: the caller gets garbled text instead of the body. Responses whose Content-Encoding is gzip or deflate should reach callers as the readable body, JSON included. Response headers should stay as the server sent them, and a body that does not match its declared encoding should still come through unchanged.

In execute, every request header that survives the filter is passed to builder.header, so a request with Accept-Encoding: gzip really does ask the server for a compressed answer. The answer is then read with BodyHandlers.ofString(), which turns the raw bytes straight into a String. The JDK client does not undo a Content-Encoding by itself, so the compressed bytes are decoded as if they were text. By the time text exists, the original bytes cannot be recovered from it, because invalid sequences have already been replaced.

Take a response with Content-Type: application/json, Content-Encoding: gzip and the compressed form of {"id":1}. Today text starts with the control character 0x1F and a replacement character for 0x8B. isJson is true, but that text is not JSON, so the caller probably ends up with a garbled string value. With the body read as bytes and decompressed first, text is {"id":1} and the existing JSON handling gets what it expects. A plain response with the body hello and no Content-Encoding gives hello both before and after.

I could drop Accept-Encoding from the forwarded headers instead, but that would change the request a contract test means to send, and a server may compress anyway. Decoding the answer is the better place. It means switching to BodyHandlers.ofByteArray(), which no longer picks a charset for me. I therefore have to read the charset parameter of Content-Type myself and fall back to UTF-8 when it is absent or unknown, as ofString() does. Otherwise an ISO-8859-1 answer that reads correctly today would break.

Several edge cases matter. An answer to HEAD can declare gzip and carry no bytes, and GZIPInputStream throws on empty input, so an empty body must skip decompression and remain empty text. A mock can also declare Content-Encoding: gzip from an example while sending plain text; that text is readable today, so a failed decompression has to fall back to the bytes as sent. Codings can be stacked, as in deflate, gzip, and must be undone from the last to the first. A coding such as br, for which the standard library has no decoder, is passed over. I leave responseHeaders untouched, so Content-Encoding and Content-Length still describe what travelled over the wire; a contract may well check those headers, and removing them would hide what the server did.

HttpStep and GraphQLContractTestGenerator build the client through its constructors, and neither those nor the signature of execute need to change. Tests should pin a gzip JSON answer, a deflate answer, a stacked one, an empty body with a gzip header, and plain text mislabelled as gzip. They should also cover an uncompressed ISO-8859-1 answer, with and without quotes around the charset name, since charset selection now happens in this class.

@@ -18,8 +18,11 @@
 import java.net.URLEncoder
 import java.net.http.HttpRequest.BodyPublishers
 import java.net.http.HttpResponse.BodyHandlers
+import java.nio.charset.Charset
 import java.time.Duration
 import java.util.UUID
+import java.util.zip.GZIPInputStream
+import java.util.zip.InflaterInputStream
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import java.net.http.HttpClient as JdkHttpClient
@@ -61,9 +64,9 @@
         val builder = JdkHttpRequest.newBuilder(uri).timeout(Duration.ofMillis(timeout))
             .method(request.method ?: "GET", body?.let { BodyPublishers.ofByteArray(it) } ?: BodyPublishers.noBody())
         headers.forEach { (name, value) -> builder.header(name, value) }
-        val response = client.send(builder.build(), BodyHandlers.ofString())
+        val response = client.send(builder.build(), BodyHandlers.ofByteArray())
         val responseHeaders = response.headers().map().filterKeys { it != ":status" }.mapValues { it.value.joinToString(",") }
-        val text = response.body().orEmpty()
+        val text = decodedText(response.headers(), response.body())
         val isJson = responseHeaders.entries.firstOrNull { it.key.equals("Content-Type", true) }?.value?.contains("json") == true
         val value = when {
             text.isEmpty() -> NoBodyValue
@@ -71,6 +74,27 @@
             else -> StringValue(text)
         }
         return HttpResponse(response.statusCode(), responseHeaders, value)
+    }
+
+    /**
+     * The body as text, in the charset that Content-Type names or else UTF-8. The gzip and deflate codings listed in
+     * Content-Encoding are undone first, from the last to the first. A body that does not match them is read as sent.
+     */
+    private fun decodedText(headers: java.net.http.HttpHeaders, sent: ByteArray): String {
+        val codings = headers.allValues("Content-Encoding").flatMap { it.split(",") }.map { it.trim().lowercase() }
+        val bytes = if (sent.isEmpty()) sent else runCatching {
+            codings.foldRight(sent) { coding, body -> undoCoding(coding, body) }
+        }.getOrElse { sent }
+        val charsetName = headers.firstValue("Content-Type").orElse("").split(";").drop(1).map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", true) }?.substringAfter("=")?.trim('"')
+        val charset = runCatching { charsetName?.let { Charset.forName(it) } }.getOrNull() ?: Charsets.UTF_8
+        return String(bytes, charset)
+    }
+
+    private fun undoCoding(coding: String, body: ByteArray): ByteArray = when (coding) {
+        "gzip", "x-gzip" -> GZIPInputStream(body.inputStream()).use { it.readBytes() }
+        "deflate" -> InflaterInputStream(body.inputStream()).use { it.readBytes() }
+        else -> body
     }
 
     private fun encode(text: String) = URLEncoder.encode(text, Charsets.UTF_8)
